Changing the page type on a client pool page that isn't resumed makes its list switch at once, and the next resume loads it again. An off-screen page should take the new type only when it resumes, with a single load, to avoid wasted requests.

Today notifyPageTypeChange() checks only that listFragment exists, then calls handlePageTypeChange(tabType) whether or not the page is resumed. On the next resume, onResume() finds the child and calls refreshRefundOrderList() unconditionally. The resumed path relies on handlePageTypeChange() alone to show the other list, so that call probably loads data itself, which should be confirmed in the child. An off-screen switch therefore costs one load nobody sees and another on return. CustomerFragment builds four of these pages from the same type, so the waste can multiply.

I want the handover to wait for onResume(), which every page passes through before it is used again. A plain "change pending" flag would be smaller, but it misleads when the type goes away and back while off screen: the child would be told to switch to the type it already has, and if it ignores that, nothing would reload. Remembering the last type handed over in childTabType and comparing it with tabType avoids this. The handover goes into a small helper because onResume() must not depend on what isResumed() reports midway through the callback.

Suppose the child holds 11 and the type becomes 12 while the page is not resumed. Now the child gets handlePageTypeChange(12) immediately and refreshRefundOrderList() on resume. Afterwards nothing reaches it until resume, when 11 differs from 12 and only handlePageTypeChange(12) runs. If the type goes 11, 12, 11 off screen, the present code makes two switches plus a refresh; the new code makes just the refresh. On a resumed page the switch still happens at once, even for an unchanged type.

The first resume records tabType right after building the child, so an ordinary second resume still refreshes. One side effect needs checking: any other write to tabType after the child exists would now also reach it on the next resume. Tests should pin the calls the child receives for a resumed switch, an off-screen switch, an off-screen round trip and a plain resume. Pages that their host keeps resumed while out of sight gain nothing, but behave as before.

@@ -67,6 +67,11 @@
     private Fragment listFragment;
 
     /**
+     * Page type last handed to the child; differs from tabType while a switch waits for a resume.
+     */
+    private int childTabType;
+
+    /**
      * Holds the current query; the keyword from the arguments goes into it, and a filter click
      * replaces the whole object.
      */
@@ -147,7 +152,8 @@
 
     /**
      * Every resume closes an open menu; the child is built from keyword and queryTabType on the
-     * first resume, and later resumes reload it with its current search and filters.
+     * first resume, and later resumes reload it with its current search and filters. If the page
+     * type changed while this page was not resumed, the switch replaces that reload.
      */
     @Override
     public void onResume() {
@@ -157,6 +163,9 @@
         }
         if (listFragment == null) {
             addChildFragment();
+            childTabType = tabType;
+        } else if (childTabType != tabType) {
+            switchChildPageType();
         } else {
             ((ClientListFragment) listFragment).refreshRefundOrderList();
         }
@@ -186,9 +195,15 @@
     }
 
     private void notifyPageTypeChange() {
-        if (listFragment == null) {
+        // A page that is not resumed hands the type over in onResume(), which loads the list anyway.
+        if (listFragment == null || !isResumed()) {
             return;
         }
+        switchChildPageType();
+    }
+
+    private void switchChildPageType() {
+        childTabType = tabType;
         ((ClientListFragment) listFragment).handlePageTypeChange(tabType);
     }
 
